The home tests check that the car is shown when no vehicle was chosen before, and that tapping the moto stores "0" under last_selected_vehicle. Nothing checks that this stored choice is used at the next start. If the app stopped reading it, customers who always ride the moto would see cars every time they open the app, and every test would still pass. I want cases that start home with a vehicle already remembered. The route and the drawn drivers should follow that choice with no tap. The choice should also survive the periodic driver refresh on that later start.

The first map test works from a fresh sign-in, where its comment says "no vehicle chosen before: the car". It compares driverMarkers with driversOfType(controller, 1), taps vehecle_bike_select, and then checks that both the immediate markers and those after the next nearby-drivers reply are the type 0 set. The booking test taps the moto and checks that the route's service type is 0 and that the preferences hold "0" under last_selected_vehicle. The app's start path is exercised only with that preference absent. Writing the preference is tested, but reading it at launch is not.

I want two cases. The first is the natural one: choose the moto on one start, then start again. The existing terms test already calls launchHome a second time in the same test after the first home, and treats that as the next start. So a second launchHome with the same signed-in session is a pattern the file already trusts. After the second start I wait with mapWithDrivers on the new activity and compare its markers with the type 0 drivers. Then, like the first test, I wait up to 60000 for a new reply object and compare again. This checks that a remembered choice, not only a tapped one, survives the refresh.

That case has a weakness. The route result belongs to the Controller, which both homes share, so the service type 0 seen after the restart could simply be left over from the first home's tap. That is why I add the second case. It stores "0" under last_selected_vehicle directly after signIn and before launchHome, the state an earlier run would leave. Then it launches once, with no tap at all. In that case a service type of 0 and moto-only markers can only come from home reading the stored value at start. The restart case shows that the stored value round-trips. The stored-only case shows which path consumes it.

I considered adding an argument to signIn for a remembered vehicle. TripJobsTest and the other tests call these helpers as they are, and the preference is a single putString next to the others signIn writes. Keeping the write in the test makes it visible what state is seeded, and leaves the shared helpers alone. I also considered waiting with AppRun.until until the markers equal the moto set. That would let a brief display of car markers at start go unnoticed, so I keep a plain equality right after mapWithDrivers, as the first test does after its tap.

With the two drivers signIn places, driversOfType(controller, 0) probably comes back as the moto at LAT + 0.003, LNG, which is (-1.9411, 30.0619). The car set is probably the position at LAT, LNG + 0.004, which is (-1.9441, 30.0659). With last_selected_vehicle stored as "0", the current tests assert nothing about the launch. Under the new cases, the drawn markers must be the moto's single position and the route must carry service type 0. If the app ignored the preference, the markers would be the car's position and the equality would fail.

The old home stays alive during the restart case, as it does in the terms test. Its refresh may also replace controller.nearByDriversResponse. driversOfType filters that reply by type, and both homes have the moto selected, so whichever reply is latest gives the same type 0 set. driverMarkers reads the map of the activity it is given, so passing the new home keeps the comparison on the new screen. At the end of the restart case I also check that the preference still reads "0", so the restart did not reset it.

Two comments need to follow. The class header describes launchHome only as following the launcher to home. I extend it to say that a second launchHome in one test stands for the app's next start with the same preferences, since two tests now rely on that meaning. The "no vehicle chosen before: the car" comment stays true, but I point it at the new cases so a reader sees where the remembered choice is covered.

No existing assertion changes. The helpers keep their signatures, so tap as used from the trip tests behaves as before. The new cases use only what the file already calls: signIn, launchHome, home, tap, mapWithDrivers, driverMarkers, driversOfType, AppRun.until, the preferences, the nearby-drivers reply and the route result.

@@ -1,7 +1,8 @@
 /*
  * Exercises NewHomeActivity as it is reached at app start. signIn seeds a customer, stores the
  * session preferences, places a GPS fix and two nearby drivers, and launchHome follows
- * LauncherActivity to home. Tests click through tap, which idles the main looper after each click,
+ * LauncherActivity to home; a second launchHome in one test stands for the app's next start with
+ * the same preferences. Tests click through tap, which idles the main looper after each click,
  * and wait with AppRun.until on markers, the route result and preferences. Place-search answers
  * come back through receiveResult, dialogs come from ShadowAlertDialog, and screens home starts
  * are read from the started-intent queue by nextScreen rather than opened. The menu, rate card and
@@ -191,7 +192,8 @@
         assertEquals(17f, map.getCameraPosition().zoom, 0);
         assertEquals(new LatLng(LAT, LNG), home.mapZoomController.getPosition());
         assertEquals(1f, home.mapZoomController.getAlpha(), 0);
-        // no vehicle chosen before: the car
+        // no vehicle chosen before: the car (a remembered choice is taken at start, see the tests
+        // on the vehicle chosen before)
         assertEquals(driversOfType(controller, 1), driverMarkers(home));
         // After picking the moto, the markers show the type 0 drivers. The wait of 60000 for a new
         // reply object checks that the periodic refresh keeps the moto filter.
@@ -208,6 +210,26 @@
         AppRun.until(() -> driverMarkers(home).isEmpty(), 20000);
         assertTrue(AppRun.texts(home).containsAll(List.of(home.getString(R.string.no_vehicle_available),
                 home.getString(R.string.no_vehicle_available_cars))));
+    }
+
+    @Test
+    public void aVehicleChosenBeforeIsChosenAgainAtTheNextStart() {
+        NewHomeActivity home = home();
+        Controller controller = (Controller) home.getApplication();
+        mapWithDrivers(home);
+        // the moto chosen at this start is what the preference keeps
+        tap(home, R.id.vehecle_bike_select);
+        assertEquals("0", controller.preferences.getString("last_selected_vehicle"));
+        // At the next start the stored choice is taken again without a tap: only the type 0
+        // drivers are drawn, unlike the car shown when nothing was chosen before.
+        NewHomeActivity again = launchHome();
+        mapWithDrivers(again);
+        assertEquals(driversOfType(controller, 0), driverMarkers(again));
+        // The periodic refresh keeps the remembered choice, as it keeps a tapped one.
+        Object first = controller.nearByDriversResponse;
+        AppRun.until(() -> controller.nearByDriversResponse != first, 60000);
+        assertEquals(driversOfType(controller, 0), driverMarkers(again));
+        assertEquals("0", controller.preferences.getString("last_selected_vehicle"));
     }
 
     @Test
@@ -407,6 +429,18 @@
         assertFalse(confirm.getBooleanExtra("IS_FROM_SESSION", true));
         assertEquals(new LatLng(LAT, LNG), controller.getRouteResult().getPickupLocation());
         assertEquals(0, controller.getRouteResult().getServiceOption().serviceType);
+    }
+
+    @Test
+    public void aStoredVehicleChoiceIsTakenAtStartWithoutATap() {
+        Controller controller = signIn();
+        // what an earlier start leaves after the moto was tapped; no tap happens in this test, so
+        // the route's service type can only come from the stored value
+        controller.preferences.putString("last_selected_vehicle", "0");
+        NewHomeActivity home = launchHome();
+        mapWithDrivers(home);
+        assertEquals(0, controller.getRouteResult().getServiceOption().serviceType);
+        assertEquals(driversOfType(controller, 0), driverMarkers(home));
     }
 
     @Test
